A screen that hosts the "around the web" row only hears back when the ad request fails. If the request succeeds but brings no items, or cannot be started at all, the row silently stays 1 px high and the host is told nothing. It also never learns that content did arrive, or how much. Let a host optionally be told, each time a bind's request settles, how many items ended up in the row, with 0 for every empty outcome, in both list and rail mode. Hosts that do not opt in, and the existing failure callback, must behave as today.

The only signal this view gives its host is failureCallback, and it fires from exactly one place, onItemRequestFailed. Every other ending is silent. A host that wants to hide a heading above the row, or count how often the row has content, has nothing to act on unless the request fails in that one specific way.

Two silent endings matter most. In list mode, when both counts are 0, neither section is built and the row keeps its 1 px height, as the comment beside setIsCarouselView says. And when loadAds throws, the catch block swallows the exception without invoking failureCallback, so the row again stays at 1 px. In both cases the reader gets an empty sliver and the host cannot tell it from a request still in flight.

The successful case is silent as well. List mode sets the height to WRAP_CONTENT and adds its rows, but getMoreFromWebView returns void, so even the code that calls it does not know how many slots were filled. The information exists for a moment inside the loop and is then lost.

One tempting answer is to invoke failureCallback for empty responses and for the swallowed exception too. I don't want that. Its present meaning is that the Colombia request failed, and any host already setting it would start receiving calls for situations that are silent today. Changing when an existing hook fires is a behaviour change for people who never asked for one.

A separate optional hook is safer. I add a public field, itemsShownCallback, in the same style as failureCallback: a Kotlin function type, null by default, but taking an Integer. The count is worth more than a yes or no, because a host can compare it with 0 to decide on hiding and can use the number itself for anything finer. One hook then covers every ending of a bind's request.

For a failed request I call failureCallback first, exactly as now, and then report 0. A host that sets both fields gets both calls, and one that sets only the old field notices nothing. The alternative, leaving failures out of the new hook, would force each host to wire two callbacks just to answer whether anything is in the row, which is the awkwardness I am trying to remove.

In list mode the count has to come from the slots, not from the list sizes. The loop already treats a null entry as an empty half, making it INVISIBLE so the two columns keep their spacing. Take a paid list of five entries whose third is null. Today the passes at i = 0, 2 and 4 add three rows, the left half of the second row and the right half of the third are invisible, and nobody is told anything. With the new code the same three rows appear and the count is 4, where the list size would have claimed 5.

That decision, item or no item, is currently written twice, once for mfw_item1 and once for mfw_item2, with near-identical bodies that differ only in the entry used and the padding. Adding a counter to both copies would work, but then two places must agree on what counts as filled. I would rather move the body into one method, fillSlot, which returns true when it fills the half and false when it hides it, and let the loop count the true results.

The extraction has to preserve what each half gets. The left one keeps padding of 0 and 8, the right one 8 and 0. The order inside also stays: click listener, advertiser visibility, font, padding, populating the AdView, and finally the tag with the ad URL. The bounds check for an odd-length list stays in the loop, where a missing second entry becomes null and goes down the same path as a null one.

The list method then adds up the two sections. With three organic and two paid items, all non-null, it builds two rows and then one row, and the host receives 5 in a single call instead of one call per section. With both lists empty it receives 0. A list made up only of nulls is a curious case: the height still becomes WRAP_CONTENT and rows of invisible halves are added, as today, but the host now gets 0 and can hide the row.

Rail mode hands the whole paid list to StoryAroundTheWebAdapter, so there the list's size is the natural count. How that adapter treats a null entry still has to be checked, and I don't try to second-guess it here. When there is nothing to lay out, the other branch reports 0. Both modes go through a small reportItemsShown method, which holds the null check on the field.

Timing matters because the likely use is calling hideView from the callback. If the report came before the height was set to WRAP_CONTENT, the row would reopen straight after being hidden. So in both modes the report is the last step, after the rows or the adapter are in place. The hook inherits one limit from the existing design: only the most recent binding is kept, so a late response for an earlier holder still leads hideView to the latest one.

The catch block needs some care too. It reports 0 after the exception is swallowed, and failureCallback stays uninvoked there, so the comment above it remains true. If loadAds were to deliver a response synchronously and something in that delivery threw, the host could hear a count and then a 0. Delivery is probably asynchronous, so I accept that and don't carry extra state to prevent it.

On the calling side, StoryBaseFragment constructs this view with the two-argument constructor and holds it as a BaseStoryItemView, which keeps compiling and gets the same silence as before; to opt in it would need the concrete type to reach the field. Tests should pin down a count of 5 for three organic plus two paid items, 4 for the list with a null in the middle, the size of the paid list in rail mode, 0 for empty responses in both modes, and 0 when loadAds throws with failureCallback not invoked. A failed request should give failureCallback and then 0, and leaving the new field null should never crash.

@@ -46,6 +46,12 @@
     public kotlin.jvm.functions.Function0<kotlin.Unit> failureCallback;
 
     /**
+     * Run each time a bind's request settles, with the number of items put into the row. A failed
+     * request, one that cannot be started and a response without items all report 0.
+     */
+    public kotlin.jvm.functions.Function1<Integer, kotlin.Unit> itemsShownCallback;
+
+    /**
      * Only the most recent binding is kept, so hideView affects just the last holder that was
      * bound.
      */
@@ -83,21 +89,24 @@
 
         // Clearing first stops a rebind from appending a second set of rows under the old ones.
         binding.aroundTheWebContainer.removeAllViews();
+        int shownCount = 0;
         if (organicCount > 0) {
             binding.getRoot().getLayoutParams().height = LayoutParams.WRAP_CONTENT;
             binding.aroundTheWebContainer.setVisibility(View.VISIBLE);
             // Organic rows are added before paid rows in the same container. The "Recommendation"
             // title hides the advertiser label on those slots.
-            getMoreFromWebView(recommendItem, binding.aroundTheWebContainer, "Recommendation");
+            shownCount += getMoreFromWebView(recommendItem, binding.aroundTheWebContainer, "Recommendation");
         }
         if (paidCount > 0) {
             binding.getRoot().getLayoutParams().height = LayoutParams.WRAP_CONTENT;
             binding.aroundTheWebContainer.setVisibility(View.VISIBLE);
-            getMoreFromWebView(paidItem, binding.aroundTheWebContainer, "Around The Web");
+            shownCount += getMoreFromWebView(paidItem, binding.aroundTheWebContainer, "Around The Web");
         }
         // The carousel flag is set even when both counts are 0. In that case the row keeps its 1
         // px height.
         binding.setIsCarouselView(true);
+        // Reported last, so a host that calls hideView from the callback is not overruled.
+        reportItemsShown(shownCount);
     }
 
     /**
@@ -114,6 +123,16 @@
                     new GridLayoutManager(mContext, 2);
             binding.aroundWebRecyclerView.setLayoutManager(mLayoutManager);
             binding.aroundWebRecyclerView.setAdapter(spinnerListItemViewAdapter);
+            reportItemsShown(aroundTheWeb.size());
+        } else {
+            // Nothing to lay out: the paid list was null or empty.
+            reportItemsShown(0);
+        }
+    }
+
+    private void reportItemsShown(int count) {
+        if (itemsShownCallback != null) {
+            itemsShownCallback.invoke(count);
         }
     }
 
@@ -162,6 +181,7 @@
                 if (failureCallback != null) {
                     failureCallback.invoke();
                 }
+                reportItemsShown(0);
 
             }
 
@@ -195,6 +215,8 @@
             // not invoked in that case, so the row stays at 1 px.
             Colombia.loadAds(builder.build());
         } catch (Exception e) {
+            // No listener call is expected for a request that never started.
+            reportItemsShown(0);
         }
     }
 
@@ -202,66 +224,56 @@
         storyMoreFromWebItemView.assignAdapterColombia(binding, itemResponse);
     }
 
-    private void getMoreFromWebView(List<Item> item, LinearLayout llHolder, String actionbarTitle) {
-        View view;
+    /** Adds the rows for the given items and returns how many slots were filled. */
+    private int getMoreFromWebView(List<Item> item, LinearLayout llHolder, String actionbarTitle) {
+        int filledCount = 0;
 
         if (item != null) {
             // Each pass inflates one row holding two slots and advances by 2. For example, 5 items
             // give passes at i=0, 2 and 4, and the last row's second slot is made invisible.
             for (int i = 0; i < item.size(); i = i + 2) {
-                View itemView;
-
-                view = mInflater.inflate(R.layout.view_more_from_web_new, null);
-                // A null entry makes its slot INVISIBLE rather than GONE, so the row keeps its
-                // two-column spacing.
-                if (item.get(i) != null) {
-                    itemView = view.findViewById(R.id.mfw_item1);
-                    itemView.setOnClickListener(onClickListener);
-                    itemView.findViewById(R.id.tv_advertiser).setVisibility("Recommendation".equalsIgnoreCase(actionbarTitle) ? View.GONE : View.VISIBLE);
-                    if (itemView.findViewById(R.id.tv_mfw) != null) {
-                        Utils.setFont(mContext, Constants.Fonts.MONTSERRAT_REGULAR, (TextView) itemView.findViewById(R.id.tv_mfw));
-                    }
-                    // A right padding of 8 on the left slot plus a left padding of 8 on the right
-                    // slot gives a combined gap of 16 between the two.
-                    itemView.setPadding(0, 0, 8, 0);
-                    // The slot may itself be the AdView. Otherwise its contentAdView child is
-                    // populated, and a missing child is skipped by populateMoreFromWebItem.
-                    if (itemView instanceof AdView) {
-                        populateMoreFromWebItem(item.get(i), (AdView) itemView, actionbarTitle);
-                    } else {
-                        AdView itemContentAdView = itemView.findViewById(R.id.contentAdView);
-                        populateMoreFromWebItem(item.get(i), itemContentAdView, actionbarTitle);
-                    }
-                    // The tag holds the ad URL that moreFromWebClicked reads when the slot is
-                    // tapped.
-                    itemView.setTag(item.get(i).getAdUrl());
-                } else {
-                    view.findViewById(R.id.mfw_item1).setVisibility(View.INVISIBLE);
-                }
-
+                View view = mInflater.inflate(R.layout.view_more_from_web_new, null);
                 // The size check covers lists with an odd count, where the last row has no second
                 // item.
-                if (item.size() > i + 1 && item.get(i + 1) != null) {
-                    itemView = view.findViewById(R.id.mfw_item2);
-                    itemView.setOnClickListener(onClickListener);
-                    itemView.findViewById(R.id.tv_advertiser).setVisibility("Recommendation".equalsIgnoreCase(actionbarTitle) ? View.GONE : View.VISIBLE);
-                    if (itemView.findViewById(R.id.tv_mfw) != null) {
-                        Utils.setFont(mContext, Constants.Fonts.MONTSERRAT_REGULAR, (TextView) itemView.findViewById(R.id.tv_mfw));
-                    }
-                    itemView.setPadding(8, 0, 0, 0);
-                    if (itemView instanceof AdView) {
-                        populateMoreFromWebItem(item.get(i + 1), (AdView) itemView, actionbarTitle);
-                    } else {
-                        AdView itemContentAdView = itemView.findViewById(R.id.contentAdView);
-                        populateMoreFromWebItem(item.get(i + 1), itemContentAdView, actionbarTitle);
-                    }
-                    itemView.setTag(item.get(i + 1).getAdUrl());
-                } else {
-                    view.findViewById(R.id.mfw_item2).setVisibility(View.INVISIBLE);
+                Item secondItem = item.size() > i + 1 ? item.get(i + 1) : null;
+                // A right padding of 8 on the left slot plus a left padding of 8 on the right
+                // slot gives a combined gap of 16 between the two.
+                if (fillSlot(view.findViewById(R.id.mfw_item1), item.get(i), actionbarTitle, 0, 8)) {
+                    filledCount++;
+                }
+                if (fillSlot(view.findViewById(R.id.mfw_item2), secondItem, actionbarTitle, 8, 0)) {
+                    filledCount++;
                 }
                 llHolder.addView(view);
             }
         }
+        return filledCount;
+    }
+
+    /** Fills one slot of a row and returns true, or hides it and returns false without an item. */
+    private boolean fillSlot(View itemView, Item item, String actionbarTitle, int leftPadding, int rightPadding) {
+        if (item == null) {
+            // INVISIBLE rather than GONE, so the row keeps its two-column spacing.
+            itemView.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        itemView.setOnClickListener(onClickListener);
+        itemView.findViewById(R.id.tv_advertiser).setVisibility("Recommendation".equalsIgnoreCase(actionbarTitle) ? View.GONE : View.VISIBLE);
+        if (itemView.findViewById(R.id.tv_mfw) != null) {
+            Utils.setFont(mContext, Constants.Fonts.MONTSERRAT_REGULAR, (TextView) itemView.findViewById(R.id.tv_mfw));
+        }
+        itemView.setPadding(leftPadding, 0, rightPadding, 0);
+        // The slot may itself be the AdView. Otherwise its contentAdView child is populated, and a
+        // missing child is skipped by populateMoreFromWebItem.
+        if (itemView instanceof AdView) {
+            populateMoreFromWebItem(item, (AdView) itemView, actionbarTitle);
+        } else {
+            AdView itemContentAdView = itemView.findViewById(R.id.contentAdView);
+            populateMoreFromWebItem(item, itemContentAdView, actionbarTitle);
+        }
+        // The tag holds the ad URL that moreFromWebClicked reads when the slot is tapped.
+        itemView.setTag(item.getAdUrl());
+        return true;
     }
 
     private void populateMoreFromWebItem(Item item, AdView inflatedView, String actionbarTitle) {
